The Generate DDL command on an execution class assembles the generator's flags (user, password, character set, server, object type, class name) inside the command handler and runs the generator straight away. Nothing else can get those flags for a class. Any failure, including a missing user or password, only ever appears as an error dialog. The flags should be obtainable for a single execution class without starting the generator, so they can be checked and reused. The context-menu command must keep passing exactly the same flags and reporting failures the same way.

Today the CMD_GENERATE_DDL case of OnCommand does everything in one try block. It casts _thisVSO to ExecutionClassVSO and takes its connection as an ASConnection. It fills a Hashtable with "-U", "-P", an optional "-J", "-S" as host and port joined by a colon, "-T" set to "EC" and "-N" set to the class name, and hands the table to SybDDLGenerator.generateDDL. Any exception thrown along the way goes to Utils.displayExceptions with the viewer frame. The table is a local variable, so once the method returns it is gone, and building it cannot be separated from running the generator.

That is the gap. Code in the program drives this path by calling OnCommand(3000, null) on an item built around a real VSO. It gets no return value, and every failure ends in the catch block. If the flags are wrong, for example a wrong type code or a server string without the port, the only evidence is whatever the generator does with them. Any other code that wants the same flags for one execution class would have to copy the sequence of put calls and keep it in step by hand.

I want the flag assembly to become its own public method on the item, getDDLParameters. It reads the VSO and its connection and returns a fresh Hashtable<String, String> every time it is called. The command case then shrinks to a single call, SybDDLGenerator.generateDDL(getDDLParameters()), inside the same try and catch as before. The generator still runs only when OnCommand receives the Generate DDL command, and the table it receives has the same keys and values it gets today.

I considered keeping the assembly in OnCommand and adding a hook through which the table could be observed. That leaves the knowledge of which flags exist tangled with dispatch on menu IDs. It also needs a stand-in for the generator before anyone can look at the flags. A plain method that returns the table is the simplest thing that makes the flags reachable, and OnCommand already treats its cases as thin wrappers around work done elsewhere, such as the properties dialog class.

I also considered rewriting the whole switch so that properties and delete get their own methods too. Those two cases have no output worth inspecting: one opens a dialog and the other asks a question and then removes the VSO. Moving them would be churn with no gain, so they stay as they are.

The flag strings and the "EC" type code now appear both where they are put into the table and wherever someone reads the table back. So I define them once as public static final constants next to the icon paths: DDL_FLAG_USER, DDL_FLAG_PASSWORD, DDL_FLAG_CHARSET, DDL_FLAG_SERVER, DDL_FLAG_TYPE, DDL_FLAG_NAME and DDL_TYPE_EXECUTION_CLASS. They are static, unlike the instance-level CMD_ constants. The flags are the generator's vocabulary and do not depend on which item is asking. They carry the same //$NON-NLS-1$ markers as the other static strings, because they are protocol tokens and not text for translation. Their values are exactly the literals used today, so the generator sees nothing different.

The method declares throws Exception. The original code sat entirely inside a catch of Exception, and I do not want to guess which checked exceptions getConnection or the connection getters might declare. Inside the command, every exception that the method throws still lands in the same catch block and reaches Utils.displayExceptions with getViewerFrame(). A user picking Generate DDL therefore sees exactly what they see now.

Null handling has to stay exactly as the existing comments describe. Hashtable rejects null values, so a null current user or password throws NullPointerException at the put call. That was already true, and the comment explaining it moves into the method's javadoc along with the note that the character set is checked for null first and its flag is added only when one is present. Inside OnCommand the NullPointerException is still caught and shown. A direct caller of getDDLParameters now receives it as a thrown exception instead of a dialog. I am not turning it into a more specific error, because that would change what the command reports, and no such change is asked for.

The server entry also keeps its behaviour. String concatenation never throws, so a null host name still produces "null:" followed by whatever getPortNum returns. I keep the comment that says so, with its "hostname:5000" example, in the javadoc, so the odd case is documented where the value is built.

An example: user "sa", password "pw", no character set, host "dbhost", port 5000 and an execution class named "EC1". The command currently passes the generator a table holding -U=sa, -P=pw, -S=dbhost:5000, -T=EC and -N=EC1, with no -J entry. With the new lines, getDDLParameters returns that same five-entry table, and the command passes it to the generator unchanged. If the same connection reports a character set of "utf8", both versions add -J=utf8 and nothing else moves.

A second example covers the failure path. Suppose the connection's getPassword returns null. Today the put for "-P" throws, and the generator is never called. In the new code the put for DDL_FLAG_PASSWORD throws inside getDDLParameters, before generateDDL is ever reached, and OnCommand's catch shows it. The generator is still never called. Because the user flag is put first in both versions, a null user still fails before the password is read at all.

Some edge cases stay the same because the code that decides them is unchanged. An item built with the no-argument constructor has no VSO set up, so calling the new method probably fails on _thisVSO just as the command does today. A VSO whose connection is not an ASConnection fails the cast in the same place. Each call builds a new table, so a caller that changes the returned table cannot affect a later command.

The class header comment says the third command builds flag parameters for SybDDLGenerator. I am rewording it to say that the command runs the generator with the flags from getDDLParameters, and that the method can be called on its own to get those flags without running anything. The comment on the CMD_ constants still holds, since no menu ID or case label changes. The imports stay correct: Hashtable and ASConnection are still used in the new method, and no new class is referenced.

A test should build an item around an execution class VSO with a known connection and call getDDLParameters directly. For a connection without a character set, it should assert that DDL_FLAG_TYPE maps to "EC", that DDL_FLAG_NAME maps to the VSO's name, that DDL_FLAG_SERVER is the host name, a colon and the port, and that DDL_FLAG_CHARSET is absent. With a character set it should assert that the flag is present. A separate case should check that a null password makes the method throw NullPointerException instead of returning a partial table. The existing call through OnCommand(3000, null) should keep working unchanged, since the command still reaches the generator through the same catch.

@@ -3,7 +3,9 @@
  * passed to the constructor. The constructor copies the VSO's name and display name and registers
  * this object as a listener on the VSO, so onNotifySOEvent receives its events. GetContextMenu
  * offers three commands whose IDs OnCommand dispatches on: open the properties dialog, delete
- * after confirmation, or build flag parameters for SybDDLGenerator. GetDisplayName and
+ * after confirmation, or run SybDDLGenerator with the flags built by getDDLParameters, which
+ * can also be called on its own to obtain those flags without running the generator.
+ * GetDisplayName and
  * GetImageName return column text and icon paths through the first slot of caller-supplied arrays.
  */
 package sybase.scp.ase.bo;
@@ -41,6 +43,27 @@
 
 	private static String _selectedIcon = new String(_imagePath
 			+ MessageText.getString("IMG_EXECUTIONCLASS")); //$NON-NLS-1$
+
+	/**
+	 * Flags passed to SybDDLGenerator for the Generate DDL command; each is a key in the table
+	 * that getDDLParameters returns.
+	 */
+	public static final String DDL_FLAG_USER = "-U"; //$NON-NLS-1$
+
+	public static final String DDL_FLAG_PASSWORD = "-P"; //$NON-NLS-1$
+
+	public static final String DDL_FLAG_CHARSET = "-J"; //$NON-NLS-1$
+
+	public static final String DDL_FLAG_SERVER = "-S"; //$NON-NLS-1$
+
+	public static final String DDL_FLAG_TYPE = "-T"; //$NON-NLS-1$
+
+	public static final String DDL_FLAG_NAME = "-N"; //$NON-NLS-1$
+
+	/**
+	 * Value given with DDL_FLAG_TYPE; asks the generator for an execution class.
+	 */
+	public static final String DDL_TYPE_EXECUTION_CLASS = "EC"; //$NON-NLS-1$
 
 	/**
 	 * Each ID is both a menu item ID in GetContextMenu and a case in OnCommand, so the values must
@@ -165,6 +188,43 @@
 	}
 
 
+	/**
+	 * Builds the flags that the Generate DDL command hands to SybDDLGenerator for this
+	 * execution class, without running the generator: user, password, character set when the
+	 * connection has one, server as host name and port, type EC and the class name. Each call
+	 * returns a new table read afresh from the connection of the VSO.
+	 *
+	 * Hashtable rejects null values, so a null user or password throws NullPointerException
+	 * here; the character set is checked first for that reason and DDL_FLAG_CHARSET is added
+	 * only when it is present. Concatenation never throws, so a null host name gives "null:"
+	 * followed by the port; a host name and port 5000 give "hostname:5000".
+	 */
+	public Hashtable<String, String> getDDLParameters() throws Exception {
+
+		ExecutionClassVSO ec = (ExecutionClassVSO) _thisVSO;
+		ASConnection conn = (ASConnection) ec.getConnection();
+		Hashtable<String, String> params = new Hashtable<String, String>();
+
+		params.put(DDL_FLAG_USER, conn.getCurrentUser());
+		params.put(DDL_FLAG_PASSWORD, conn.getPassword());
+
+		String charSet = conn.getCharacterSet();
+
+		if (charSet != null) {
+			params.put(DDL_FLAG_CHARSET, charSet);
+		}
+
+		String server = conn.getHostName();
+
+		params.put(DDL_FLAG_SERVER, server + ":" + conn.getPortNum());
+		params.put(DDL_FLAG_TYPE, DDL_TYPE_EXECUTION_CLASS);
+		params.put(DDL_FLAG_NAME, ec.getName());
+
+		return params;
+
+	}
+
+
 	public void OnCommand(int id, sctBaseContainer ctnr) {
 
 		switch (id) {
@@ -198,33 +258,10 @@
 				break;
 			case CMD_GENERATE_DDL:
 				try {
-					ExecutionClassVSO ec = (ExecutionClassVSO) _thisVSO;
-					ASConnection conn = (ASConnection) ec.getConnection();
-					Hashtable<String, String> params = 
-						new Hashtable<String, String>();
-
-					// Hashtable rejects null values, so a null user or password throws
-					// NullPointerException here and is reported; the character set is checked
-					// first for that reason and -J is added only when it is present.
-					params.put("-U", conn.getCurrentUser());
-					params.put("-P", conn.getPassword());
-
-					String charSet = conn.getCharacterSet();
-
-					if (charSet != null) {
-						params.put("-J", charSet);
-					}
-
-					String server = conn.getHostName();
-
-					// Concatenation never throws, so a null host name gives "null:" followed by
-					// the port; a host name and port 5000 give "hostname:5000".
-					params.put("-S", server + ":" + conn.getPortNum());
-					params.put("-T", "EC");
-					params.put("-N", ec.getName());
-
-					// generate the DDL
-					SybDDLGenerator.generateDDL(params);
+					// generate the DDL from the flags built for this execution class; a failure
+					// while building them, such as a null user or password, or while running the
+					// generator is reported
+					SybDDLGenerator.generateDDL(getDDLParameters());
 
 				} catch (Exception ex) {
 					Utils.displayExceptions(ex, getViewerFrame());
